FragmentSwitcher loses track of its fragments when the activity or parent fragment is recreated. The platform brings the fragments back, but the new switcher starts with an empty list and no current fragment, so showing one tab no longer hides the others and they overlap. A host should be able to keep the switcher's tracked fragments and the shown one in its saved instance state and get them back afterwards, even with several switchers in one host. Fragments removed by any of the remove methods, including by tag, should stop being tracked or counted as current.

The switcher holds everything it knows in two private fields, `currentFragment` and the `fragments` list. Both are plain memory: they start as null and as an empty `ArrayList`, and nothing in the class connects them to a host's saved instance state. The `FragmentManager` it wraps is different, because the platform saves that manager's fragments and builds them again when the host is recreated after a rotation or a process restart.

The two therefore drift apart at recreation. `show` hides whatever is in `fragments` and then shows its argument, so its correctness depends entirely on that list being complete. With an empty list the loop hides nothing, and the restored fragments that should have gone away stay on screen beneath or above the one being shown.

Take a host that adds fragment A with the tag "home" and fragment B with the tag "mine" and then shows B. Before recreation the list is [A, B] and `currentFragment` is B. After recreation, under the present lines, the new switcher has [] and null while the manager holds restored copies of both. A call that shows the restored A queues no hide at all, only a show for A, and B is still visible.

With the new behaviour, the same host saves a small bundle holding a count of 2, references to A and B under `fragment_0` and `fragment_1`, and a reference to B under `current`. After recreation the list is [A, B] again, made of the restored instances, and B is current. Showing A then queues a hide for both and a show for A, which is exactly what happens before a recreation.

For the references I use `putFragment` and `getFragment` on the manager instead of storing tags. Tags look tempting because the class already removes by tag, but the tag loops check for a null tag, so untagged fragments are clearly expected, and nothing there makes tags unique. The manager's own references work for every fragment it holds and resolve to the restored instance. Rebuilding the list from all fragments in the manager is no better, since it would also pull in fragments that this switcher never tracks.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not currently hold, and that shapes the saving side. Transactions committed with `commit` or `commitAllowingStateLoss` run later, so a fragment may be in the list while its add is still queued. I run the pending transactions first, which also lets queued removals settle before the list is read.

After that, a tracked fragment can still be one the manager has let go of, for instance when something else replaces it in its container. I skip those by comparing `getFragmentManager()` with the wrapped manager. `isAdded()` is the more obvious test, but it is false for a fragment that waits on the back stack, and such a fragment returns when the user presses back. Dropping it would recreate the same overlap one step later.

Each switcher writes into its own nested bundle under a key the caller chooses. A single fixed key is simpler to call, but two switchers in one activity would overwrite each other's entries without any warning. With a key per switcher the inner names can stay short constants, and they cannot collide with anything the host itself stores.

On the restoring side, a null saved state or a missing key is the ordinary first launch, so the method returns the list untouched. Otherwise it fills the list in saved order and returns it. An empty result tells the host that it has to create and add its fragments, and a filled one hands it the restored instances to use in place of new ones. Because fragments the manager has dropped are left out, positions can shift, so a host should recognise its fragments by class or tag when that may happen.

Restoring also applies visibility again instead of only setting `currentFragment`. Not every platform version remembers that a fragment was hidden, and on those that do not, both A and B come back visible. Going through `show` would work at that moment, but a helper that hides the tracked fragments and shows one states the intent directly and does not depend on the identity check. I move the body of `show` into that helper, so `show` keeps its early return and queues the same operations as now. If nothing was ever shown, there is no saved current fragment and visibility is left alone.

The list is only worth saving if it is accurate, and the tag-based removals break that today. Both loops queue a `remove` for the matching fragments but leave them in `fragments`, whereas `remove` and `removeAll` take theirs out. With [A, B] and a removal by "home", the list still reads [A, B] after A is gone. With the new loops it becomes [B]. Since the list shrinks during iteration, I walk it with an `Iterator` and its own `remove`; calling `fragments.remove` inside a for-each risks a `ConcurrentModificationException`. The matching conditions stay exactly as they are, so untagged fragments are still kept in both cases.

None of the removal methods touches `currentFragment`, which is the other half of the same inaccuracy. If A is current, everything is removed, and A and B are then added afresh, `show(A)` meets the identity check and returns while B is still visible. Clearing the current fragment whenever it is the one being removed fixes this. In `removeAll` I clear it only if the list contains it, because a fragment shown without being tracked is not removed there. One consequence is that showing a just-removed fragment no longer returns early; it behaves like showing any other fragment that has not been added, which the existing comment in the hiding loop already rules out.

Timing is the one thing the host has to get right. Saving belongs in `onSaveInstanceState`, and restoring has to wait until the manager has restored its own fragments, because `getFragment` throws for a reference it cannot resolve. I let that exception through, since swallowing it would bring back the silent empty list. A host that restores and then adds new instances regardless still ends up with duplicates, so the empty-list check is part of using this properly.

A test should add two fragments, show the second, recreate the host, and check that the restored list has both in order, that the first is hidden, and that showing the first hides the second. Further cases worth pinning are two switchers saving into one bundle under different keys, saving straight after an add that has not run yet, a null saved state giving an empty list, a fragment replaced without the back stack being left out, and a removal by tag leaving only the remaining fragments to be saved. A last one removes everything while A is current, adds A and B again, and expects `show(A)` to hide B.

@@ -2,7 +2,9 @@
  * Wraps a FragmentManager, either the activity's own or a fragment's child manager, to replace,
  * add, show and remove fragments in containers. Fragments added through add or addWithTag are kept
  * in a list that show, remove and the removeAll methods work from. currentFragment remembers the
- * last one shown, and each call builds and commits its own transaction.
+ * last one shown, and each call that changes fragments builds and commits its own transaction.
+ * saveState and restoreState carry the list and the current fragment across a recreation of the
+ * host, so that show keeps hiding the right fragments afterwards.
  */
 package com.obmenia.sdk.utils;
 
@@ -11,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //Fragment嵌套使用时，要使用getChildFragmentManager()来获取
 public class FragmentSwitcher {
@@ -28,6 +32,13 @@
     private Fragment currentFragment;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FRAGMENT = "fragment_";
+    private static final String KEY_CURRENT = "current";
 
     /**
      * 在activity中使用
@@ -100,6 +111,13 @@
         // every tracked fragment is hidden before fragmentTo is shown.
         if (currentFragment == fragmentTo)
             return;
+        showOnly(fragmentTo);
+    }
+
+    /**
+     * 隐藏其他，只显示指定的fragment
+     */
+    private void showOnly(Fragment fragmentTo) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 执行这个方法前，所有的Fragment都要被添加进来
         for (Fragment f : fragments) {
@@ -111,11 +129,74 @@
     }
 
     /**
+     * 保存状态，在onSaveInstanceState中调用
+     * 同一个Bundle中保存多个FragmentSwitcher时，key不能相同
+     */
+    public void saveState(Bundle outState, String key) {
+        // putFragment rejects a fragment whose add is still queued, so run the queue first.
+        fragmentManager.executePendingTransactions();
+        Bundle state = new Bundle();
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (isManaged(f)) {
+                fragmentManager.putFragment(state, KEY_FRAGMENT + count, f);
+                count++;
+            }
+        }
+        state.putInt(KEY_COUNT, count);
+        if (currentFragment != null && isManaged(currentFragment)) {
+            fragmentManager.putFragment(state, KEY_CURRENT, currentFragment);
+        }
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * 恢复状态，在fragmentManager恢复之后、添加fragment之前调用
+     * 返回空列表时，需要重新创建并添加fragment
+     */
+    public ArrayList<Fragment> restoreState(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null)
+            return fragments;
+        int count = state.getInt(KEY_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment f = fragmentManager.getFragment(state, KEY_FRAGMENT + i);
+            if (!fragments.contains(f)) {
+                fragments.add(f);
+            }
+        }
+        Fragment current = fragmentManager.getFragment(state, KEY_CURRENT);
+        if (current != null) {
+            // Not every platform version restores the hidden state, so apply it again.
+            showOnly(current);
+        }
+        return fragments;
+    }
+
+    /**
+     * fragment是否仍由fragmentManager管理
+     */
+    private boolean isManaged(Fragment f) {
+        // Unlike isAdded, this also holds for fragments waiting on the back stack.
+        return f.getFragmentManager() == fragmentManager;
+    }
+
+    /**
+     * 被删除的是当前fragment时，清空当前fragment
+     */
+    private void clearCurrent(Fragment fragmentRemoved) {
+        if (currentFragment == fragmentRemoved) {
+            currentFragment = null;
+        }
+    }
+
+    /**
      * 删除
      */
     public void remove(Fragment fragmentRemove) {
         if (fragments.contains(fragmentRemove)) {
             fragments.remove(fragmentRemove);
+            clearCurrent(fragmentRemove);
             fragmentManager.beginTransaction().remove(fragmentRemove).commit();
         }
     }
@@ -129,6 +210,10 @@
         for (Fragment f : fragments) {
             transaction.remove(f);
         }
+        // A current fragment that is not tracked is not removed here, so it stays current.
+        if (fragments.contains(currentFragment)) {
+            currentFragment = null;
+        }
         fragments.clear();
         transaction.commitAllowingStateLoss();
     }
@@ -138,10 +223,14 @@
      */
     public void removeByTag(String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment f = iterator.next();
             // Only tracked fragments that were given a tag can match.
             if (f.getTag() != null && f.getTag().equals(tag)) {
                 transaction.remove(f);
+                iterator.remove();
+                clearCurrent(f);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -152,11 +241,15 @@
      */
     public void removeAllExceptTag(String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment f = iterator.next();
             // Fragments without a tag are kept along with those whose tag equals tag; every other
             // tracked fragment is removed.
             if (f.getTag() != null && !f.getTag().equals(tag)) {
                 transaction.remove(f);
+                iterator.remove();
+                clearCurrent(f);
             }
         }
         transaction.commitAllowingStateLoss();
